The daily board's handling of custom bounties in the fill loop has two faults. When custom bounties are drawn from the bag, the per-day custom cap only counts custom entries of kill, boss or clear-structure type. Custom explore-structure bounties, or custom bounties of any other type, slip past the cap. In include-all mode, a draw that picks the custom category produces nothing and uses up one of the slot's attempts, so slots can end up empty for no reason. The cap should count every custom bounty placed, and a custom pick in include-all mode should still yield a usable draw.

The fill loop picks a source category on every attempt. When the pick is CUSTOM and include-all mode is off, it builds a stream over `dailyQuests` to decide whether the custom cap has been reached. That stream keeps only entries whose type is KILL_MOBS, BOSS_HUNT or CLEAR_STRUCTURE and that are members of `customAll`. The custom bag, `customRemaining`, is built from the same `customAll` without any type filter. So a custom EXPLORE_STRUCTURE bounty, or one of any other type the generator probably produces, can be drawn and placed but never counted. Take `customCap` = 2 and a board that holds one custom clear bounty and one custom explore bounty. The stream counts 1, which is below 2, so another custom is pulled from the bag and the board ends with three custom entries. The cap was meant to stop that.

The membership test `customAll.contains(q)` also relies on `Bounty` equality behaving the way this check needs. That probably works, but the loop already knows exactly when it places a custom bounty, so the count can be tracked directly. I add one counter, `customPlaced`, next to `seenObjectiveKeys`. The include-all injection loop uses it instead of its local `injected`. The fill loop increments it only when an accepted draw came from the bag, which a per-attempt `drawnFromCustom` flag records. The cap check becomes `customPlaced >= customCap`, whatever the type. I prefer this to widening the type filter. A wider filter would still depend on `contains`, and would need the same edit again whenever a new custom type appears.

The second fault sits in the same branch. In include-all mode the `!includeAllCustom` guard skips the whole custom block. The category stays CUSTOM, so `generateRandomBounty` is not called either. The existing comment admits that `drawn` stays null, or keeps the previously rejected draw. The attempt then fails on the null check or on the same cap or duplicate rejection as before. Every custom bounty allowed in this mode was already injected before the loop, so nothing can ever come from a CUSTOM pick here. The bag-mode path already falls back to VANILLA when the cap is reached or the bag is empty. Include-all mode should do the same. I redirect a CUSTOM pick to VANILLA up front when `includeAllCustom` is set. With that, every attempt assigns `drawn` freshly, and the stale-draw case disappears.

Here is an example for include-all mode. On the first attempt of a slot, `chooseSourceCategory` returns CUSTOM. Today `drawn` is null, so `attempts` becomes 1 and the loop continues with nothing tried. With the new lines, a vanilla bounty is generated for `questId` on that same attempt and checked against the caps and keys as usual. If the custom category carries a large weight, today's code can run out of all 64 attempts and leave the slot empty. That should now become very rare.

I check the edge cases. A `customCap` of 0 still shuts custom bounties out in both modes. The injection loop breaks at once because 0 >= 0, and the bag path switches to VANILLA because `customPlaced` starts at 0. The counter counts only what the fill loop and the injection loop place. The guaranteed modded step and the baseline step run later and do not consult it, so a custom entry they later replace cannot throw it off. A custom draw that is rejected for a type cap or a duplicate key is still gone from the bag, as before, and it does not raise the counter, because the flag is only acted on where the bounty is added.

On determinism: in bag mode, where no custom explore or other uncounted types exist, the sequence of random calls is unchanged, so those boards stay identical. Include-all mode now makes a `generateRandomBounty` call on CUSTOM picks where it made none before. Boards in that mode will therefore differ for the same seed from what they are today. That is the intended difference, and they remain reproducible from the seed.

Two comments become false and need rewriting. The first says that CUSTOM skips the block in include-all mode and leaves `drawn` null or stale. The second describes only kill, boss and clear entries as counted. `customAll` is still used by the injection loop and by the bag construction, so it stays.

A test should pin down two things. First, with include-all off, a cap of 1 and custom bounties that include an explore-structure one, no board carries more than one bag-drawn custom bounty. Second, with include-all on, boards still reach `DAILY_QUEST_POOL_SIZE` entries when the custom category is likely to be picked. Both should also confirm that two runs with the same seed produce the same board.

@@ -65,17 +65,19 @@
         final boolean includeAllCustom = BountyCraftConfig.INCLUDE_ALL_CUSTOM_BOUNTIES.get();
         // Track uniqueness by (type + target/structure) to avoid duplicates like multiple wolf bosses
         Set<String> seenObjectiveKeys = new HashSet<>();
+        // Number of custom bounties placed by the injection and fill stages, whatever their
+        // type; the custom cap is checked against this count in both modes.
+        int customPlaced = 0;
 
         // Custom bounties are injected in generator order, skipping duplicate keys, until
         // customCap are placed; they occupy the first slots of the board.
         if (includeAllCustom) {
-            int injected = 0;
             for (Bounty b : customAll) {
-                if (injected >= customCap) break;
+                if (customPlaced >= customCap) break;
                 String key = uniquenessKey(b);
                 if (seenObjectiveKeys.add(key)) {
                     dailyQuests.add(b);
-                    injected++;
+                    customPlaced++;
                 }
             }
         }
@@ -112,19 +114,17 @@
             // board ends shorter than targetCount.
             while (attempts < 64) {
                 BountyGenerator.SourceCategory sourceCat = BountyGenerator.chooseSourceCategory(randomSource);
-                // In include-all mode CUSTOM skips this block and drawn stays null (or
-                // holds the previous draw), so the attempt fails the null or duplicate check.
-                if (sourceCat == BountyGenerator.SourceCategory.CUSTOM && !includeAllCustom) {
+                boolean drawnFromCustom = false;
+                // In include-all mode every allowed custom bounty was injected up front, so a
+                // CUSTOM pick falls back to VANILLA instead of using up the attempt with no draw.
+                if (sourceCat == BountyGenerator.SourceCategory.CUSTOM && includeAllCustom) {
+                    sourceCat = BountyGenerator.SourceCategory.VANILLA;
+                }
+                if (sourceCat == BountyGenerator.SourceCategory.CUSTOM) {
                     // Enforce custom cap
-                    long currentCustomCount = dailyQuests.stream()
-                            .filter(q -> q.getType()!=null)
-                            .filter(q -> q.getType()==BountyType.KILL_MOBS || q.getType()==BountyType.BOSS_HUNT || q.getType()==BountyType.CLEAR_STRUCTURE)
-                            .filter(q -> customAll.contains(q))
-                            .count();
-                    // Only entries that are themselves members of customAll and have a kill, boss
-                    // or clear type are counted. For example, with a cap of 2 and two such entries
-                    // placed, this draw is switched to VANILLA.
-                    if (currentCustomCount >= customCap) {
+                    // Every custom bounty placed counts, whatever its type. For example, with a
+                    // cap of 2 and two custom entries placed, this draw is switched to VANILLA.
+                    if (customPlaced >= customCap) {
                         // Fallback to vanilla to fill the gap
                         sourceCat = BountyGenerator.SourceCategory.VANILLA;
                     } else if (!customRemaining.isEmpty()) {
@@ -133,6 +133,7 @@
                         // Removing the pick keeps the same custom bounty from being drawn for a
                         // later slot.
                         drawn = customRemaining.remove(idx);
+                        drawnFromCustom = true;
                     } else {
                         // No more custom left, fallback
                         sourceCat = BountyGenerator.SourceCategory.VANILLA;
@@ -159,6 +160,7 @@
                 if (!seenObjectiveKeys.contains(key)) {
                     seenObjectiveKeys.add(key);
                     dailyQuests.add(generated);
+                    if (drawnFromCustom) customPlaced++;
                     break;
                 }
             }
